Each time the business summary list binds a row, it builds a new click listener. That listener holds on to whatever item was bound at that moment, so the click handling is mixed into the per-row display code and the captured item can go stale. I'd like each row's tap handling set up once per row view and to always open the hierarchy for the item the row shows now. The labels and the level sent must stay the same.

Right now onBindViewHolder does three things for a row. It picks the level label, writes the total business text, and calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures businessSummaryItem and, when tapped, starts AgentHierarchyActivity with the item's level under "LEVEL". So every bind allocates a new listener. The click behaviour is tied to whichever object was captured at the last bind, not to the row's live position. The bind method is doing work that belongs to the row view itself.

The natural home for a listener is the BusinessSummaryViewHolder constructor, which runs once per inflated row. There the listener can ask the holder for getAdapterPosition() at tap time and read the item from mBusinessSummaryList. The holder is an inner class of the inner adapter, so it can reach both the activity's list and BusinessSummaryActivity.this for the Intent, just as the adapter does today. I could also wrap the whole bind into a holder method. That would move the label switch and total text too, which is more churn than the goal needs. Keeping onBindViewHolder as the display-only step is the smaller, clearer split.

The main edge case is a tap that lands while the holder has no adapter position. That happens after notifyDataSetChanged and before the next layout pass, or while the row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION. Indexing the list with it would throw, so the listener returns without doing anything. Today such a tap opens the item captured at the previous bind. Now it is ignored for that brief window, and I think that is the safer result. The observer swaps mBusinessSummaryList and immediately calls notifyDataSetChanged, so a stale position against a new list cannot slip through. The position is already invalid in that window.

Nothing else has to move. The level label switch and the total text in onBindViewHolder stay as they are. The "LEVEL" extra keeps the same key and the same string value from getLevel(). The comment about the level sent is reworded so it no longer refers to a label "above". The View import falls out of use, since the lambda's parameter type is inferred. A test should bind a list, rebind a holder to a different position, tap it, and check that the started intent carries the new item's level. It should also check that a tap with no adapter position starts nothing.

For example, take a list with levels "0" and "1". Tapping the second row today opens the hierarchy with LEVEL "1", and after the change it still sends "1". It is now read through position 1 at tap time rather than from a captured object. If the observer then delivers a list whose first item has level "2" and the first row is rebound, tapping it sends "2" either way. The difference is that no new listener is created on that rebind.

@@ -102,21 +102,6 @@
             // 5000".
             holder.itemBusinessSummaryBinding.tvTotalBusiness.setText(getString(R.string.total_business)+" : "+businessSummaryItem.getTotalBusiness());
 
-            // The listener is reset on each bind, so a recycled holder opens the item now at this
-            // position.
-            holder.itemBusinessSummaryBinding.cvParentVG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(BusinessSummaryActivity.this, AgentHierarchyActivity.class);
-                    // The level is sent as a string under "LEVEL", the same value that chose the
-                    // label above.
-                    intent.putExtra("LEVEL",businessSummaryItem.getLevel());
-                    startActivity(intent);
-
-                }
-            });
-
         }
 
         @Override
@@ -133,6 +118,21 @@
 
                 itemBusinessSummaryBinding = binding;
 
+                // The listener is attached once per holder and looks up the item at the holder's
+                // current position when tapped, so a recycled holder opens the item it now shows.
+                itemBusinessSummaryBinding.cvParentVG.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(BusinessSummaryActivity.this, AgentHierarchyActivity.class);
+                    // The level is sent as a string under "LEVEL", the same value that chose the
+                    // row's label.
+                    intent.putExtra("LEVEL",mBusinessSummaryList.get(position).getLevel());
+                    startActivity(intent);
+                });
+
             }
         }
     }
